Every video the home tests seed sits at episode 3, so the episode label on the latest-update cards and hot-list rows is only ever checked as "EP.3". A label that ignored the document's episode number would still pass. Nothing covers the everyday case either, where a listed video gains an episode and the user pulls to refresh. The tests should be able to seed videos at different episodes, check the label in both lists, and pin down what a refresh shows and in which order once a video has moved on. Documents seeded without a stated episode should stay at 3.

The helper that seeds documents, put, lets a test choose the type, collectionNum, total, unlock and cover, but it writes "episodeNum" to 3 as a fixed value. Every VideoInfo document seeded through it therefore carries the same number. The tests compare that number on screen, so part of what they seem to verify is not really verified.

The first home test shows the gap. It seeds b with total = 12 and expects "EP.3/EP.12" in the hot list, while the latest card for a must read "EP.3/EP.10". The second number differs between the two videos, so the total is tied to the document. The first is 3 in both places, so a binding that printed a constant 3 would satisfy both checks. I have no reason to think the app does that, but the tests should be able to tell the difference.

The smallest remedy is an optional argument on put for the episode number, defaulting to 3. I place it last, after cover, so that every existing call keeps its meaning and still writes 3. The alternative is for a test to write its own map to Firestore, but that would repeat the whole document shape for the sake of one field. Taking the number from the total or the id would be worse, because an expected label would then depend on a rule the reader has to go and look up.

With that in place, the first home test can put b at episode 7. Under the present lines b is stored with episodeNum 3 and its hot row is expected to read "EP.3/EP.12". Under the new lines it is stored with 7 and expected to read "EP.7/EP.12", while a, which names no episode, still reads "EP.3/EP.10". A constant in either binding now fails, and so does a label taken from the wrong item.

That test also reads only one card of the latest row and one row of the hot list. I want both videos checked in both lists, since two different labels side by side are what show that each view is bound to its own document. Reading a title and a label takes different view ids in the two lists, tvSkitName and tv_num on a card, tvTitle and tvEpisodeNum on a row, so I put each pair behind a small helper that returns the first few entries as displayed. The hot-list helper starts at position 1, because hotRow treats 0 as the header.

Next is the refresh. The present pull-to-refresh test adds a new document and checks that it turns up ahead of the old one. It never changes a document that is already listed, yet for a serial that is the most common update of all. A refresh that inserted new entries but left existing ones showing old data would get past it. Comparing titles from the adapters would not catch that either, as the title does not change when an episode is added.

So I want a case where only the episode number changes. Video a starts at episode 5 of 12 and b at 8 of 10, and both lists show a first. Then a is put again with the same date and collectionNum but at episode 6. After the refresh both lists should read "EP.6/EP.12" for a and still "EP.8/EP.10" for b, in the same order. Putting the same id again is enough for this, because put calls set on document(id), which replaces the document instead of adding a second one.

In real use a new episode probably comes with a newer updatedAt too, and there the two lists should part ways. The latest row follows updatedAt and the hot list follows collectionNum, as the comment in the first home test says. In a second case b begins ten minutes old and behind a, then comes back one minute old at episode 9 with its collectionNum still 1. The latest row should then be b before a, while the hot list stays a before b, and both should show "EP.9/EP.10" for b. That pins order and content together after a reload.

Three tests would now trigger a refresh, so the steps the existing one performs belong in a shared helper: find the SmartRefreshLayout, assert that autoRefresh was accepted, settle for 2000 ms, assert that it is no longer refreshing. Both assertions survive. The only shift is that the isRefreshing check comes just before the list comparisons instead of just after them. Nothing runs between those points except reading adapter items, so the check means the same.

The free-badge test gains from the new argument as well. Its "some" video has unlock = 2 and total = 4 and must not be marked free, but it is seeded at episode 3. A rule that compared the unlocked count with the current episode would reach the same answer, as 2 is below 3. At episode 2 that mistaken rule would call the video free, while comparing with the total still says no. The expected list stays as it is, and only the input gets stricter.

I keep the numbers away from corners I have no basis for. No label check uses a video whose episode equals its total, because a finished serial might be worded differently, and that would have to be checked in the app first. Dates stay in the past, at one, five and ten minutes, so nothing depends on how documents dated ahead are treated. I also leave the banner out of the label checks, as whether its pages carry an episode label still has to be checked.

Reading the first two children of the latest row should be safe, since the free-badge test already reads three cards that way. Each new case compares displayed text before touching anything and again after the refresh where the label changes in place, so a failure shows whether the first load or the reload is at fault. The comment on put should mention the default of 3 and the replacement of an existing id, because both new cases rely on the second point.

@@ -68,12 +68,14 @@
 
     /**
      * filterValues drops a null collectionNum or unlockEpisode, so the document then lacks the
-     * field entirely rather than holding null.
+     * field entirely rather than holding null. [episode] is the first number of the episode label
+     * and stays at 3 unless a test names it. Putting an id again replaces its document, which is
+     * how a test moves a listed video on to its next episode.
      */
     private fun put(id: String, minutesAgo: Long, type: Int = 1, collectionNum: Int? = 1, total: Int = 10,
-                    unlock: Int? = 2, cover: String = "") =
+                    unlock: Int? = 2, cover: String = "", episode: Int = 3) =
         Firebase.firestore.collection("VideoInfo").document(id).set(mapOf(
-            "videoId" to id, "title" to "T-$id", "coverUrl" to cover, "episodeNum" to 3, "episodeTotalNum" to total,
+            "videoId" to id, "title" to "T-$id", "coverUrl" to cover, "episodeNum" to episode, "episodeTotalNum" to total,
             "status" to 1, "type" to type, "updatedAt" to Timestamp(now - minutesAgo * 60, 0),
             "collectionNum" to collectionNum, "unlockEpisode" to unlock,
         ).filterValues { it != null })
@@ -119,6 +121,24 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun shown(v: View, id: Int) = v.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Title and episode label of the first [count] latest-update cards, as displayed. */
+    private fun latestLabels(count: Int) = (0 until count).map { i ->
+        latest.getChildAt(i).let { text(it, R.id.tvSkitName) to text(it, R.id.tv_num) }
+    }
+
+    /** The same pairs for the first [count] rows of the hot list, which start below the header. */
+    private fun hotLabels(count: Int) = (1..count).map { pos ->
+        hotRow(pos).let { text(it, R.id.tvTitle) to text(it, R.id.tvEpisodeNum) }
+    }
+
+    /** Pulls the home list down and waits until the reload is over. */
+    private fun pullToRefresh() {
+        val refresh = home.findViewById<SmartRefreshLayout>(R.id.refresh_list_view)
+        assertTrue(refresh.autoRefresh())
+        settle(2000)
+        assertFalse(refresh.isRefreshing)
+    }
+
     /** The detail screen just opened: its videoId and the title of the VideoInfo passed, if any. */
     private fun opened(): Pair<String?, String?> = shadowOf(main).nextStartedActivity.let {
         assertEquals(SkitDetailActivity::class.java.name, it.component!!.className)
@@ -133,7 +153,7 @@
             ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this); deleteOnExit()
         }
         put("a", 1, collectionNum = 5, cover = cover.path)
-        put("b", 2, type = 0, collectionNum = 9, total = 12)
+        put("b", 2, type = 0, collectionNum = 9, total = 12, episode = 7)
         // create and start only, without resume, so the loading view is still up for the next two
         // checks.
         val ctl = mainController().create().start()
@@ -152,15 +172,45 @@
 
         // Only a (type 1) reaches the banner; b has type 0.
         assertEquals(listOf("T-a"), titles(bannerItems()))
-        assertEquals("T-a" to "EP.3/EP.10", text(card, R.id.tvSkitName) to text(card, R.id.tv_num))
+        assertEquals(listOf("T-a" to "EP.3/EP.10", "T-b" to "EP.7/EP.12"), latestLabels(2))
         assertTrue(card.findViewById<ImageView>(R.id.iv_image).drawable is BitmapDrawable)
         assertEquals(listOf("T-a", "T-b"), titles((latest.adapter as HomeLatestAdapter).items))
 
         // The hot list follows collectionNum (b's 9 before a's 5), while the latest row follows
         // updatedAt (a before b).
         assertEquals(listOf("T-b", "T-a"), titles(hotItems))
-        val row = hotRow(1)
-        assertEquals(listOf("T-b", "EP.3/EP.12"), listOf(text(row, R.id.tvTitle), text(row, R.id.tvEpisodeNum)))
+        assertEquals(listOf("T-b" to "EP.7/EP.12", "T-a" to "EP.3/EP.10"), hotLabels(2))
+    }
+
+    @Test
+    fun refreshShowsTheNextEpisodeInPlace() {
+        put("a", 5, collectionNum = 2, total = 12, episode = 5)
+        put("b", 10, collectionNum = 1, episode = 8)
+        startMain()
+        val before = listOf("T-a" to "EP.5/EP.12", "T-b" to "EP.8/EP.10")
+        assertEquals(before, latestLabels(2))
+        assertEquals(before, hotLabels(2))
+
+        // Only a's episode number changes, so both lists keep their order.
+        put("a", 5, collectionNum = 2, total = 12, episode = 6)
+        pullToRefresh()
+        val after = listOf("T-a" to "EP.6/EP.12", "T-b" to "EP.8/EP.10")
+        assertEquals(after, latestLabels(2))
+        assertEquals(after, hotLabels(2))
+    }
+
+    @Test
+    fun newEpisodeMovesAVideoUpTheLatestRowOnly() {
+        put("a", 5, collectionNum = 2, episode = 5)
+        put("b", 10, collectionNum = 1, episode = 8)
+        startMain()
+        assertEquals(listOf("T-a" to "EP.5/EP.10", "T-b" to "EP.8/EP.10"), latestLabels(2))
+
+        // b is now the newest by updatedAt but still has the lower collectionNum.
+        put("b", 1, collectionNum = 1, episode = 9)
+        pullToRefresh()
+        assertEquals(listOf("T-b" to "EP.9/EP.10", "T-a" to "EP.5/EP.10"), latestLabels(2))
+        assertEquals(listOf("T-a" to "EP.5/EP.10", "T-b" to "EP.9/EP.10"), hotLabels(2))
     }
 
     @Test
@@ -185,7 +235,8 @@
     @Test
     fun freeBadgeOnlyWhenEveryEpisodeIsFree() {
         put("all", 1, total = 4, unlock = 4, collectionNum = 3)
-        put("some", 2, total = 4, unlock = 2, collectionNum = 2)
+        // As many episodes unlocked as the current one, yet fewer than the total: not free.
+        put("some", 2, total = 4, unlock = 2, collectionNum = 2, episode = 2)
         put("one", 3, total = 1, unlock = null, collectionNum = 1) // no unlockEpisode: one free episode
         startMain()
         // updatedAt and collectionNum both rank all, some, one in that order (3, 2, 1), so one
@@ -246,14 +297,10 @@
         // Inserted after startup, so only the refresh can bring the recently-watched section up.
         runBlocking { SKDBManger.db.userDao().insertWatchHistory(WatchHistoryEntity("w1", title = "Watched")) }
         put("new", 1, collectionNum = 2)
-        val refresh = home.findViewById<SmartRefreshLayout>(R.id.refresh_list_view)
-        assertTrue(refresh.autoRefresh())
-        // settle(2000) covers the refresh; both lists then put new before a, as it is both newer
-        // and higher in collectionNum.
-        settle(2000)
+        pullToRefresh()
+        // Both lists now put new before a, as it is both newer and higher in collectionNum.
         assertEquals(listOf("T-new", "T-a"), titles((latest.adapter as HomeLatestAdapter).items))
         assertEquals(listOf("T-new", "T-a"), titles(hotItems))
-        assertFalse(refresh.isRefreshing)
         await(true) { shown(home, R.id.recentlyView) }
         shadowOf(main).clearNextStartedActivities()
 
